The promotion cache time pipelet can produce nonsense. When the next promotion event already lies before the given current date, the time difference is negative and CacheHour and CacheMinute come out negative. For events very far ahead the hour value can overflow. Callers also cannot bound the result. They cannot say "never cache longer than N minutes", and they get no value at all when no next event is known.

Make the cache time always non-negative. Let callers optionally pass a maximum cache time in minutes, which caps the result and is used when no next event exists. Existing callers that pass no maximum must see the same values for future events.

Today the pipelet takes the next event time from the provider and subtracts the current date's milliseconds. It then splits that difference into whole hours and a rounded-up remainder of minutes, and carries a minute value of 60 into the hour. Both outputs are written only when the provider returned an event time. That works for a positive difference. Nothing in the computation guards the other cases, though, and the result goes straight into a cache time.

The first real weakness is a negative difference. The current date comes from the dictionary, not from the provider, so it can lie past the event the provider reports. Take a diff of -90,000 ms. Integer division gives hour 0. The Java remainder keeps the sign, so rest is -90,000, and Math.ceil(-1.5) is -1. CacheMinute is then -1. With a diff of -5,400,001 the result is hour -1 and minute ceil(-30.0000167) = -30. A negative cache time is meaningless at best. Whatever consumes these keys will probably treat it inconsistently. The sensible answer for an event that is already due is a cache time of zero.

The second weakness is size. hour is computed as (int)(diff / HOUR_IN_MS). If the provider reports an event decades away, or some sentinel far in the future, the cast can wrap to a negative or otherwise wrong int. That is quiet and hard to spot, and again a cache time that never makes sense.

The third gap is a feature gap rather than a bug. Callers have no way to bound how long a promotion-dependent fragment is cached. When no next event exists, or the provider is missing, CacheHour and CacheMinute are simply not written. A caller who wants "at most one hour" must handle that in the pipeline around this pipelet. The pipelet already knows best when the promotional state changes, so the bound belongs here.

I want one optional input, MaxCacheMinutes, as an Integer number of minutes. When it is present, the computed cache time never exceeds it. When no next event time is found, the maximum itself becomes the cache time. A negative maximum is a caller error. I throw a PipeletExecutionException naming the key and value rather than guess what was meant. I read the input with the dictionary's plain get, since it is optional. When it is absent, nothing changes for existing callers except the negative case.

For the arithmetic I drop the hour-plus-remainder split. I compute one total number of cache minutes and derive hour and minute from it. A private helper turns the millisecond difference into minutes. It returns 0 for any difference of zero or less. Otherwise it divides by MIN_IN_MS and adds one if a remainder is left. That integer form avoids Math.ceil on doubles and cannot overflow the way adding MIN_IN_MS - 1 before dividing could near Long.MAX_VALUE. The carry of 60 into the hour disappears as a special case: total minutes divided by 60 and modulo 60 can never yield a minute of 60. The old comments about that carry no longer hold, so I fold their meaning into the helper's Javadoc.

I check the new form against the existing examples. A diff of 5,400,001 gives 90 whole minutes plus a remainder, so 91 minutes: hour 1, minute 31, the same as before. A diff of 7,140,001 gives 119 plus a remainder, so 120 minutes: hour 2, minute 0. That matches the old carry result. For every positive difference the two formulas agree. ceil(diff/60000) split into 60s equals whole hours plus ceil of the remaining minutes, because a full hour holds whole minutes. Callers without a maximum therefore see identical output for future events.

With a maximum the examples change as intended. For a diff of 5,400,001 and MaxCacheMinutes 60, the 91 minutes are capped to 60, giving hour 1 and minute 0. For a null event time and MaxCacheMinutes 30, the pipelet now writes hour 0 and minute 30, where today it writes nothing. For a diff of -90,000 the result is hour 0 and minute 0, with or without a maximum.

To guard the hour against overflow, I keep the total as a long and clamp the hour to Integer.MAX_VALUE before casting. The minute is always in 0..59 and casts safely. With a maximum set the clamp can never trigger, since the cap is itself an int of minutes. Both outputs are still put as int values, so their boxed type stays Integer as today. Downstream code reading CacheHour and CacheMinute sees the same types.

HOUR_IN_MS becomes unused once the split is gone. I replace it with a MIN_PER_HOUR constant of 60 and use that for the division and modulo. The public key names stay as they are. The new key is added as a public constant next to the others with a comment in the same style. The class Javadoc gets a sentence about the optional cap and fallback. The comment near the provider lookup says no cache keys are written when the provider is absent; that is no longer true when a maximum is given, so I reword it. The comment saying both keys are set only when an event time was found is rewritten the same way: they are now set whenever a cache time could be determined.

Other approaches the code suggests are weaker. Taking the absolute value of a negative diff would cache stale content for as long as the event is overdue, which is backwards. Keeping the separate hour and remainder computation and patching each bad case with more ifs would leave the carry logic and the sign handling tangled together. A single minute total is simpler to reason about and to cap.

A test should pin down several cases. A future event such as 5,400,001 ms gives 1 and 31, and 7,140,001 ms gives 2 and 0. An exact multiple such as 3,600,000 ms gives 1 and 0. A past event gives 0 and 0. An event equal to the current date gives 0 and 0. A cap below the computed time wins, and a cap above it has no effect. A null event time with no cap leaves both keys absent, and with a cap it writes the cap. A negative cap throws. A distant event produces a non-negative hour. The return code stays PIPELET_NEXT in every non-exception case.

@@ -14,13 +14,14 @@
 
 /**
  * The Class GetPromotionRelatedCacheTime. Computes the time until the next promotion related event of the given
- * product and returns it as cache time in hours and minutes.
+ * product and returns it as cache time in hours and minutes. The cache time is never negative; an optional maximum
+ * cache time in minutes caps it and is used as cache time when no next event is known.
  * 
  */
 public class GetPromotionRelatedCacheTime extends Pipelet
 {
-    // defines: 1 h in ms
-    private static final int HOUR_IN_MS = 3600000;
+    // defines: minutes per hour
+    private static final int MIN_PER_HOUR = 60;
     
     // defines: 1min in ms
     private static final int MIN_IN_MS = 60000;
@@ -36,6 +37,12 @@
     
     /** pipeline dictionary input parameter which specifies the application UUID. */
     public static final String DN_APPLICATION_UUID = "ApplicationUUID";
+    
+    /**
+     * optional pipeline dictionary input parameter which specifies the maximum cache time in minutes. If set, the
+     * computed cache time never exceeds it, and it is used as cache time when no next event time is found.
+     */
+    public static final String DN_MAX_CACHE_MINUTES = "MaxCacheMinutes";
     
     /** pipeline dictionary output parameter which defines the cache time hour. */
     public static final String DN_CACHE_HOUR = "CacheHour";
@@ -62,8 +69,15 @@
         Date currentDate = aPipelineDictionary.getRequired(DN_CURRENT_DATE);
         String applicationUUID = aPipelineDictionary.getRequired(DN_APPLICATION_UUID);
         
-        // The provider is fetched by name from the current application. If it is absent, no cache
-        // keys are written, yet the pipelet still returns PIPELET_NEXT.
+        Integer maxCacheMinutes = aPipelineDictionary.get(DN_MAX_CACHE_MINUTES);
+        if (null != maxCacheMinutes && maxCacheMinutes < 0)
+        {
+            throw new PipeletExecutionException("Parameter " + DN_MAX_CACHE_MINUTES + " must not be negative: " + maxCacheMinutes);
+        }
+        
+        // The provider is fetched by name from the current application. If it is absent, no next event
+        // time is known; cache keys are then written only when a maximum cache time is given, and the
+        // pipelet still returns PIPELET_NEXT.
         NextApplicablePromotionProviderImpl applicablePromotionProvider = (NextApplicablePromotionProviderImpl) AppContextUtil.getCurrentAppContext().getApp().getNamedObject("NextApplicablePromotionProvider");
         
         Collection<PromotionBO> promotionList  = new ArrayList<>();
@@ -83,29 +97,53 @@
         }
         
         // compute time difference and set it as result
+        Long cacheMinutes = null;
         if (null != nextEventTime)
         {
-            // The difference is in milliseconds. The minute part is rounded up so the cache time
-            // does not end before the event. Example: diff 5,400,001 gives hour 1, rest 1,800,001
-            // and minute ceil(30.00002) = 31.
-            long diff = nextEventTime - currentDate.getTime();
-            int hour = (int)(diff / HOUR_IN_MS);
-            long rest = diff % HOUR_IN_MS;
-            int minute = (int)Math.ceil(rest / (double)MIN_IN_MS);
-            // Rounding up can reach 60, which is carried into the hour. Example: diff 7,140,001
-            // gives hour 1 and minute 60, which becomes hour 2 and minute 0.
-            if (minute == 60)
+            cacheMinutes = computeCacheMinutes(nextEventTime - currentDate.getTime());
+            if (null != maxCacheMinutes && cacheMinutes > maxCacheMinutes)
             {
-                hour++;
-                minute = 0;
+                cacheMinutes = maxCacheMinutes.longValue();
             }
-                        
-            // Both keys are set only when an event time was found; otherwise CacheHour and
-            // CacheMinute stay untouched.
-            aPipelineDictionary.put(DN_CACHE_HOUR, hour);
+        }
+        else if (null != maxCacheMinutes)
+        {
+            // no next event known, fall back to the given maximum cache time
+            cacheMinutes = maxCacheMinutes.longValue();
+        }
+        
+        // Both keys are set only when a cache time could be determined; otherwise CacheHour and
+        // CacheMinute stay untouched.
+        if (null != cacheMinutes)
+        {
+            long hour = cacheMinutes / MIN_PER_HOUR;
+            int minute = (int)(cacheMinutes % MIN_PER_HOUR);
+            aPipelineDictionary.put(DN_CACHE_HOUR, (int)Math.min(hour, Integer.MAX_VALUE));
             aPipelineDictionary.put(DN_CACHE_MINUTE, minute);
         }
 
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Converts the time difference until the next event into whole cache minutes. Partial minutes are rounded up so
+     * the cache time does not end before the event, e.g. a diff of 5,400,001 ms gives 91 minutes (1 h 31 min) and
+     * a diff of 7,140,001 ms gives 120 minutes (2 h 0 min). An event at or before the current date gives 0.
+     * 
+     * @param diff the time difference in milliseconds
+     * @return the cache time in minutes, never negative
+     */
+    private static long computeCacheMinutes(long diff)
+    {
+        if (diff <= 0)
+        {
+            return 0L;
+        }
+        long minutes = diff / MIN_IN_MS;
+        if (diff % MIN_IN_MS != 0)
+        {
+            minutes++;
+        }
+        return minutes;
+    }
 }
